The lock only works while its service is alive, and nothing keeps it alive. Screen-on and screen-off broadcasts reach only receivers registered in code. On Android 8 and later, a plain started service is stopped soon after the app leaves the screen, and then the lock silently stops appearing. There is also no way to turn the lock off short of force-stopping the app.

The service should stay running for as long as the lock is enabled. It should show an ongoing notification that opens the app when tapped and offers a way to turn the lock off.

Today the service registers its screen-off and screen-on receiver in onCreate and unregisters it in onDestroy. The comment there says the lock appears only while the service is alive. The app starts it as an ordinary background service, through startService. onStartCommand returns START_STICKY, which only asks for a restart after the process is killed; it does nothing to stop the system ending an idle background service. On Android 8 and later, a background service of an app that is no longer in the foreground gets stopped shortly after the user leaves. That runs onDestroy, the receiver goes away, and the next screen-off shows nothing.

The platform's answer is a foreground service: call startForeground with a notification, and the service counts as user-visible and is not reclaimed like a background one. That is the core of the change. I call startForeground at the end of onCreate, after the receiver is registered. onCreate runs once per service instance, and it also runs on a sticky restart, so the notification is always present whenever the receiver is.

I considered wrapping the call in onStartCommand instead. That is where the "BG" action is handled, but onStartCommand runs again for every start request, and the foreground state belongs to the life of the service, not to each request. onCreate is the right place. I also considered making MainActivity call startForegroundService on newer releases. That would touch another file, and it is not needed: a service started while the activity is in front may promote itself with startForeground while the app is still in front.

The notification is built in a new private helper at the end of the class. On Android 8 and later a notification without a channel is dropped, so the helper first creates a channel through NotificationManager. It uses IMPORTANCE_LOW so the permanent entry makes no sound. Creating a channel that already exists is harmless, so the helper can run on every onCreate without bookkeeping. Below Android 8 it uses the channel-less Notification.Builder constructor. This mirrors the SDK_INT check in showLock that picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR.

For the small icon I use getApplicationInfo().icon, the launcher icon declared for the app. Referring to a generated resource class from here would tie the service to resources I have not checked. The app probably declares an icon; if it did not, the id would be 0 and a real device would refuse the notification. The notification is marked ongoing so it cannot be swiped away while the service holds it.

Tapping the notification opens the app. I get the launch intent from the package manager, and guard against null, because a package without a launcher entry returns null there. The second part of the feature is the "Turn off" action. It is a PendingIntent for this same service carrying the action "STOP", next to the existing "BG" action, stored in a new private constant. Both pending intents use FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6 on. Android 12 rejects pending intents that state neither immutability flag, and below 6 the flag does not exist, hence the SDK check. I use the old three-argument addAction. It is deprecated but works across the whole supported range, which the Action.Builder does not.

onStartCommand checks for "STOP" before the "BG" branch, calls stopSelf and returns START_NOT_STICKY. If it returned START_STICKY after the user turned the lock off, a later process restart could bring the service back against the user's choice. If the service has been killed and the user taps the action from a stale notification, the pending intent starts a new instance: onCreate runs, then onStartCommand stops it again. That is odd but harmless.

Stopping leads to onDestroy. There the receiver is still unregistered first and unLock still runs, removing the overlay only if isShow says it is up. I add stopForeground(true) after that so the ongoing notification disappears together with the service. The system removes it on destruction anyway, but saying so keeps the teardown symmetrical with onCreate. stopForeground(boolean) is deprecated in recent API levels but still behaves the same.

Two examples. Today the user opens MainActivity, which calls startService, then goes to the home screen on an Android 8 or later device. A little later the system stops the idle service, onDestroy unregisters the receiver, and turning the screen off leaves the phone unlocked. With the change, onCreate calls startForeground(NOTIFICATION_ID, ...), the notification stays in the shade, the service survives, and screen-off reaches showLock, which adds the ViewAll as before. In the second example the user taps "Turn off": the intent carries the action "STOP", onStartCommand calls stopSelf and returns START_NOT_STICKY, onDestroy unregisters, unLock does nothing because isShow is false, and the notification goes away.

Some things still have to be checked outside this class. From Android 9 a foreground service needs the FOREGROUND_SERVICE permission in the manifest. From Android 14, depending on the target SDK, it needs a declared foreground service type. The manifest probably has neither yet. From Android 13 the notification itself is shown only if notification permission is granted, but the service stays foreground without it. The "BG" path, the overlay window type and the isShow bookkeeping stay exactly as they are.

A Robolectric test on the existing ServiceController should pin down the new behaviour. After create(), the shadow service should report a foreground notification with the ongoing flag and one action. Starting with an intent whose action is "STOP" should make the service report that it stopped itself. A "BG" start should still leave it running. I also update the class comments so they mention the notification and the new action.

@@ -4,10 +4,15 @@
  * its LockView's unlock callback and starts listening for screen-off and screen-on broadcasts.
  * Screen-off calls showLock, screen-on asks the lock view to open, and the lock view calls unLock
  * once the user gets through. The isShow flag is the state these paths share: it keeps the view
- * added at most once and removed only while added.
+ * added at most once and removed only while added. The service runs in the foreground with an
+ * ongoing notification, so the system keeps it alive; the notification's turn-off action stops it.
  */
 package com.elnefen.kpop.bangtan.ser;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,9 +28,14 @@
 
 /**
  * Lays ViewAll over the phone when the screen turns off, and takes it away once unlocked.
- * The "BG" action reloads the background.
+ * The "BG" action reloads the background, and the "STOP" action, sent from the notification,
+ * turns the lock off by ending the service.
  */
 public class ServiceLock extends Service implements ViewLockService.UnLock {
+    private static final String CHANNEL_ID = "lock";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "STOP";
+
     private WindowManager windowManager;
     private ViewAll viewAll;
     private boolean isShow;
@@ -51,14 +61,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Screen on and off broadcasts reach only receivers registered in code, so the lock
-        // appears only while this service is alive.
+        // appears only while this service is alive. Running in the foreground keeps the system
+        // from stopping the service once the app leaves the screen.
         registerReceiver(receiver, filter);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts this sticky service, so only an
         // explicit BG start reloads the picture.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user turned the lock off, so a later restart must not bring the service back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && "BG".equals(intent.getAction())) {
             viewAll.getLockView().setBg();
         }
@@ -98,6 +115,8 @@
         // removes it.
         unregisterReceiver(receiver);
         unLock();
+        // The ongoing notification goes away together with the service.
+        stopForeground(true);
         super.onDestroy();
     }
 
@@ -105,4 +124,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later drop notifications that name no channel.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lock screen",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Android 12 rejects pending intents that do not state whether they are immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        Intent stop = new Intent(this, ServiceLock.class).setAction(ACTION_STOP);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Lock screen is on")
+                .setContentText("The lock appears when the screen turns off.")
+                .setOngoing(true)
+                .addAction(0, "Turn off", PendingIntent.getService(this, 0, stop, flags));
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open, flags));
+        }
+        return builder.build();
+    }
 }
